solledorRun writes out the array for a library call's single argument in full each time it needs one. This happens once for callbackUrl and twice while the failure text is built. Each copy repeats the same two decoded-number checks, and one copy states its slot condition in inverted form, so it needs a comment to say that it means the same as the others. A change to this convention could easily miss a copy. The rule should be stated once, and each call should show plainly what it passes. Calls, arguments and resulting text must stay the same.

Three library calls in this function take exactly one argument: the interface callback gets callbackUrl, APPEND_STRING gets a decoded prefix, and APPEND_OBJECT gets e. For each of them the code allocates an array with arrayOfNulls, takes its size from one decoded number, takes the slot index from a second decoded number, and then stores the value. Only the value differs between the three. The rest is a convention that the reader has to compare by eye, inside expressions that are already nested when the StringBuilder text is assembled.

The APPEND_OBJECT copy shows the cost of this most clearly. Its slot condition is written as `<= 1` giving 0 and otherwise 1, while the other two use `> 1` giving 1 and otherwise 0. These are the same rule, and the comment above that line exists only to say so. If the rule ever has to change, three places must change together, and the inverted one is the easiest to get wrong.

I therefore put the rule into one file-private function, singleArgument, which accepts the value and returns the filled array. The size and the slot become two named locals, so it is clear which number controls what. The remark that the array is built the same way as in solledorLogin moves to this function, because that is where it now applies. solledorLogin probably has similar expressions of its own, but I leave it alone: the function stays private, and nothing outside this file has to know about it.

The obvious shorter alternative is to pass arrayOf(value) and drop the numbers. I reject it because it would build in an assumption about what the decoded numbers are, and a cleanup should not decide that. The decoder calls keep their arguments and comparisons exactly. I also considered replacing the nested dispatch calls with an ordinary string template. That would take the text out of the dispatcher altogether, which is a different decision from removing the repetition. The nesting stays, but each level now fits on a line or two. The TO_STRING call keeps its own `arrayOfNulls<Any>(0)`, since it passes no argument and the rule does not concern it.

Take callbackUrl as "done()". If the first number is above 0 and the second is at most 1, the present lines allocate one slot and store the string at index 0, so the callback receives an array holding just "done()". singleArgument("done()") gives the same array. For the inverted copy, suppose the second number is 1: `1 <= 1` is true and selects slot 0, and in the new function `1 > 1` is false and also selects slot 0. With 2, both forms select slot 1. The two conditions agree for every integer, so adopting the `> 1` form changes nothing for e.

The awkward combinations also carry over. If the size comes out as 0, or the slot as 1, the store is out of range and throws an ArrayIndexOutOfBoundsException, both today and in the function. I keep that behaviour and do not hide it behind a bounds check. One detail does move: the prefix is now decoded before the array is sized, because it is evaluated as a function argument. That matters only if decoding has side effects, which it probably does not. The parameter type is `Any?`, so it accepts whatever the decoder returns and matches the element type of the array.

A test should pin down what reaches the dispatcher. The callback should receive callbackUrl as its argument, and it should do so before the manager runs. With a manager that throws a known exception, the resulting text should be the prefix followed by that exception's string form. Comparing against the current output is better than writing the prefix into the test. Signatures and call order do not change, so callers have nothing to adapt.

@@ -11,6 +11,19 @@
 import unnamed.StringDecoder
 import unnamed.ToastHelper
 
+// Builds the argument array for a library call that takes one argument, the same way solledorLogin
+// does. One decoded number decides whether the array has one slot or none, and another decides
+// whether value goes into slot 0 or 1.
+private fun singleArgument(value: Any?): Array<Any?> {
+    val size =
+        if (Integer.parseInt(StringDecoder.decodeFourKey(-1537007063, -693743959, -366167223, byteArrayOf(), 279806682, false)) > 0) 1 else 0
+    val slot =
+        if (Integer.parseInt(StringDecoder.decodeThreeKey(-1711864517, 1224187818, byteArrayOf(60), 891695357, false)) > 1) 1 else 0
+    val arguments = arrayOfNulls<Any>(size)
+    arguments[slot] = value
+    return arguments
+}
+
 suspend fun solledorRun(
     page: KBWebViewMainPage,
     callbackUrl: String,
@@ -18,14 +31,8 @@
     index: Int,
     json: String
 ) {
-    // Builds the one- or zero-slot argument array the same way solledorLogin does, with
-    // callbackUrl in slot 0 or 1 chosen by a decoded number.
     LibraryCallDispatcher.dispatch(page.model.interfaceCallback, LibraryCallDispatcher.CALLBACK,
-        *arrayOfNulls<Any>(
-            if (Integer.parseInt(StringDecoder.decodeFourKey(-1537007063, -693743959, -366167223, byteArrayOf(), 279806682, false)) > 0) 1 else 0
-        ).apply {
-            this[if (Integer.parseInt(StringDecoder.decodeThreeKey(-1711864517, 1224187818, byteArrayOf(60), 891695357, false)) > 1) 1 else 0] = callbackUrl
-        })
+        *singleArgument(callbackUrl))
     try {
         // If no manager was stored, !! throws a NullPointerException, which is handled here like
         // any run failure.
@@ -43,19 +50,9 @@
             LibraryCallDispatcher.dispatch(
                 LibraryCallDispatcher.dispatch(
                     LibraryCallDispatcher.dispatch(StringBuilder(), LibraryCallDispatcher.APPEND_STRING,
-                        *arrayOfNulls<Any>(
-                            if (Integer.parseInt(StringDecoder.decodeFourKey(-1537007063, -693743959, -366167223, byteArrayOf(), 279806682, false)) > 0) 1 else 0
-                        ).apply {
-                            this[if (Integer.parseInt(StringDecoder.decodeThreeKey(-1711864517, 1224187818, byteArrayOf(60), 891695357, false)) > 1) 1 else 0] = StringDecoder.decodeFourKey(697055976, 1610922108, -754667510, byteArrayOf(), -1674594585, false)
-                        }) as StringBuilder,
+                        *singleArgument(StringDecoder.decodeFourKey(697055976, 1610922108, -754667510, byteArrayOf(), -1674594585, false))) as StringBuilder,
                     LibraryCallDispatcher.APPEND_OBJECT,
-                    *arrayOfNulls<Any>(
-                        if (Integer.parseInt(StringDecoder.decodeFourKey(-1537007063, -693743959, -366167223, byteArrayOf(), 279806682, false)) > 0) 1 else 0
-                    ).apply {
-                        // The condition is the inverse of the one on the prefix slot and picks the
-                        // same index.
-                        this[if (Integer.parseInt(StringDecoder.decodeThreeKey(-1711864517, 1224187818, byteArrayOf(60), 891695357, false)) <= 1) 0 else 1] = e
-                    }) as StringBuilder,
+                    *singleArgument(e)) as StringBuilder,
                 LibraryCallDispatcher.TO_STRING, *arrayOfNulls<Any>(0)) as String
         )
     }
